The sheet list screen does not reliably show the list the user picked. When the chosen list has no sheets, the area stays blank because the empty message is never shown. When the server leaves a list out of its answer, switching to it keeps the other list's rows on screen under the wrong toggle side.

The choice is also forgotten: coming back to the screen or rotating the device resets the toggle.

Show the empty message whenever the chosen list has no sheets, count a list that was never delivered as empty, and keep the user's choice and the toggle counts when the screen is recreated.

The screen has two recycler views, one toggle and one `emptyMessage` view, and three separate pieces of code decide what is visible. `updateToggleState` picks between `showIssuedSheets` and `showIssuableSheets`, and each of those methods hides the message, hides the other list and shows its own list. Nothing in either method ever makes `emptyMessage` visible. Both call `gone()` on it without looking at how many sheets they are about to submit.

That explains the blank area. Suppose `vm.isChakadStatus()` is true and the answer carries three issued sheets and an empty issuable list. The user switches to the issuable side, `issuableSheets` is a non-null empty list, and the `let` block runs. It hides the message and the issued list, then shows `chequesheetRecyclerView2` with nothing in it. The toggle label does say zero, but the area below gives no explanation.

The second fault comes from the same `let` blocks, but through null instead of empty. The response branch stores a list only when the response contains it, so a list that was never delivered stays null, and its show method then does nothing at all. Take an answer with `issued` null and five issuable sheets. The user looks at the issuable side and sees five rows, then switches to the issued side. `setChecked(false)` runs, `showIssuedSheets` skips its body, and the five issuable rows stay on screen under the issued side of the toggle. I consider this worse than the blank area, because the screen now claims something wrong.

The third fault is in `onViewCreated`. It assigns `isToggled = vm.isChakadStatus()` every time a view is created, not only the first time. A fragment that comes back from the back stack gets a new view while its fields survive, so the user's choice is still in the field and is then overwritten. After a rotation the fragment instance itself is new, and the field starts from its default because nothing is saved.

The comment beside that code also assumes that no sheets have arrived yet. On a return from the back stack that is false, since `issuedSheets` and `issuableSheets` still hold the previous answer. The list is then drawn at once from those fields, but the two toggle labels are set only inside the response branch, so the counts wait for the next answer. The labels should be drawn from the same fields as the rows.

I want null to mean exactly one thing, namely that no answer has arrived yet. The response branch can guarantee this: it takes the delivered list, falls back to the last known one, and finally falls back to an empty list. After the first answer both fields are non-null. The alternative is a separate flag saying that sheets have been loaded, but that flag could disagree with the lists, and every reader would have to check both.

The fallback order matters. Today a response without one of the lists leaves the stored list alone, and I keep that, so a partial answer does not wipe sheets that are already known. Only a list that has never been delivered becomes empty. One visible consequence is that its toggle label now shows a count of zero instead of whatever text the toggle had before. That agrees with the empty message shown below it.

Before the first answer I leave the views exactly as laid out, as the present code does. Showing the empty message at that point would tell the user there are no sheets while the request is still running. The early return on a null list in each show method therefore stays correct, but it now covers only this one situation.

For the choice itself I replace the boolean with a nullable `SheetList` value. Null means that no view has been created yet, which is the only moment when `vm.isChakadStatus()` should decide. A plain boolean cannot express that, and a name like `isToggled` needs a comment to say which list it stands for. The mapping from the toggle's boolean lives in one function, `SheetList.of`, used for both the view model's status and the listener's argument. True still selects the issued list, and `setChecked` still receives true for the issuable one.

I save the choice in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore happened in `onViewCreated`, the second save would write null and the choice would be lost after two rotations on another screen. For the same reason the saving code touches only the field and never `binding`. I do not save the sheets themselves, because the header says that view creation asks for them again, and I cannot assume that their type fits in a `Bundle`.

The visibility rules go into one helper that receives the selected view, the other view and whether the selected list is empty. It always hides the other view, then shows either the selected view or the message. With that, exactly one of the three is visible after any answer. Each show method still submits to its own adapter, because the two adapters have different button types, and it submits even when the list is empty. Otherwise an adapter whose five sheets shrink to none would keep its old rows.

With the first example, switching to the issuable side now hides both recycler views and shows `emptyMessage`, and switching back hides the message and shows the three issued sheets. With the second example, the issued side shows the message instead of the five issuable rows, and the left label reads "صادر شده: ۰", assuming `toPersianDigits` treats zero like the other digits. If the user leaves while the issuable list is selected and then returns, the issuable list is selected again even though `vm.isChakadStatus()` is still true.

One behaviour change deserves attention: once the user has a choice, a later change of `vm.isChakadStatus()` no longer moves the toggle while this screen instance or its saved state lives. That is the point of keeping the choice, and a newly opened screen still takes its start from the view model. I also rely on `emptyMessage` carrying wording that suits both lists. Its name and use suggest that it probably does, but the layout text should be checked.

A test should pin down the four states of a list: not answered, left out, empty and filled. For each it should check the visibility of both recycler views and the message. It should also select the list that the view model would not pick, recreate the fragment, and check that the toggle, the rows and the labels still match that selection once the sheets have arrived. A last case should send a filled list followed by a response without it, and expect the earlier rows to remain.

@@ -3,7 +3,9 @@
  * them. Tapping a sheet's buttons leads either to issuing a cheque or to the sheet's details. On
  * view creation it asks the view model for the sheets of the chequebook passed in the navigation
  * args. The ChequeSheetsResponse that comes back through observeViewState fills both lists and the
- * toggle labels. Tapping issue stores the sheet in chequeSheetItem and sends an issue inquiry,
+ * toggle labels, and the empty message stands in for a chosen list without sheets. The chosen list
+ * is kept when the view or the fragment is recreated.
+ * Tapping issue stores the sheet in chequeSheetItem and sends an issue inquiry,
  * whose ChakadIssueInquiryResponse then either opens a confirmation dialog or navigates to the
  * issue screen with that sheet. The wait dialog is shown on Loading and hidden on every other
  * state and event.
@@ -47,14 +49,16 @@
     private val args: ChequeSheetListFragmentArgs by navArgs()
 
     /**
-     * True shows the issued list and false shows the issuable list. It starts from
-     * vm.isChakadStatus() and then follows the toggle listener.
-     */
-    private var isToggled: Boolean = false
-
-    /**
-     * Stays null until a ChequeSheetsResponse carries this list, and while it is null, the
-     * matching show method leaves the views untouched.
+     * The list the user is looking at. It is null only until the first view is created, when it
+     * starts from vm.isChakadStatus(), and then it follows the toggle listener. It outlives the
+     * view and is saved with the instance state, so a recreated screen shows the same list.
+     */
+    private var selectedList: SheetList? = null
+
+    /**
+     * Both stay null until the first ChequeSheetsResponse arrives and are non-null from then on,
+     * so null always means that no answer is known yet. While they are null, the show methods
+     * leave the views untouched.
      */
     private var issuedSheets: List<ChequeSheetsResponse.Sheet>? = null
     private var issuableSheets: List<ChequeSheetsResponse.Sheet>? = null
@@ -143,6 +147,28 @@
         }
     }
 
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedList = savedInstanceState
+            ?.getString(KEY_SELECTED_LIST)
+            ?.let { SheetList.valueOf(it) }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch the binding. The sheets are not saved,
+     * since every new view requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedList?.let { outState.putString(KEY_SELECTED_LIST, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleById(binding.root, R.string.digital_chequebook)
@@ -163,33 +189,54 @@
         bindChequebookInfo()
 
         // Initialize state
-        isToggled = vm.isChakadStatus()
+        // Only the first view takes the list from the view model. Later views keep the list that
+        // was selected before.
+        if (selectedList == null) {
+            selectedList = SheetList.of(vm.isChakadStatus())
+        }
         vm.setLoading(false)
 
-        // No sheets have arrived yet, so both lists are null and the views stay as laid out. The
-        // list is shown again once the Content state arrives.
+        // On a first visit both lists are null and the views stay as laid out until the Content
+        // state arrives. When the user comes back to this screen, the sheets of the last answer
+        // are still here and are shown at once.
         updateToggleState()
         setupToggleListener()
     }
 
     private fun setupToggleListener() {
         binding.toggleButton.setOnToggleSwitchChangeListener { isChakadOn ->
-            isToggled = isChakadOn
+            selectedList = SheetList.of(isChakadOn)
             updateToggleState()
         }
     }
 
     private fun updateToggleState() {
-        // The switch is set to the inverse of isToggled. For example, isToggled true gives
-        // setChecked(false), and the issued list is shown.
-        binding.toggleButton.setChecked(!isToggled)
+        val list = selectedList ?: return
+
+        updateToggleLabels()
 
         // ToggleButton.isChecked means:
         // true = show issuable cheques; false = issued cheques
-        if (isToggled) {
-            showIssuedSheets()
-        } else {
-            showIssuableSheets()
+        binding.toggleButton.setChecked(list == SheetList.ISSUABLE)
+
+        when (list) {
+            SheetList.ISSUED -> showIssuedSheets()
+            SheetList.ISSUABLE -> showIssuableSheets()
+        }
+    }
+
+    /**
+     * Writes the size of each known list into its toggle label in Persian digits, so 12 issued
+     * sheets show as ۱۲. The labels keep their layout text until the first answer arrives.
+     */
+    private fun updateToggleLabels() {
+        issuedSheets?.let {
+            val count = toLocalizedNumber(it.size.toString())
+            binding.toggleButton.setLeftToggleText("صادر شده: $count")
+        }
+        issuableSheets?.let {
+            val count = toLocalizedNumber(it.size.toString())
+            binding.toggleButton.setRightToggleText("آماده صدور: $count")
         }
     }
 
@@ -267,22 +314,13 @@
                     }
 
                     is ChequeSheetsResponse -> {
-                        // Each stored list is replaced only when the response contains it. Its
-                        // size is written into a toggle label in Persian digits, so 12 issued
-                        // sheets show as ۱۲.
-                        data.issued?.let {
-                            issuedSheets = it
-                            val count = toLocalizedNumber(it.size.toString())
-                            binding.toggleButton.setLeftToggleText("صادر شده: $count")
-                        }
-                        data.issuable?.let {
-                            issuableSheets = it
-                            val count = toLocalizedNumber(it.size.toString())
-                            binding.toggleButton.setRightToggleText("آماده صدور: $count")
-                        }
-
-                        // Re-applies the current toggle so the visible list shows the data that
-                        // just arrived.
+                        // Each stored list is replaced only when the response contains it. A list
+                        // that no response has carried so far counts as empty.
+                        issuedSheets = data.issued ?: issuedSheets.orEmpty()
+                        issuableSheets = data.issuable ?: issuableSheets.orEmpty()
+
+                        // Re-applies the current toggle so the labels and the visible list show
+                        // the data that just arrived.
                         updateToggleState()
                     }
 
@@ -334,22 +372,22 @@
     }
 
     /**
-     * Hides the empty message and the issued list, then submits the issuable sheets with the issue
-     * button type.
+     * Submits the issuable sheets with the issue button type. An empty list is submitted too, so
+     * the adapter does not keep rows from an earlier answer.
      */
     private fun showIssuableSheets() {
-
-        issuableSheets?.let { sheets ->
-
-            binding.emptyMessage.gone()
-            binding.chequesheetRecyclerView.gone()
-            binding.chequesheetRecyclerView2.visible()
-
-            issuableAdapter.submit(
-                items = sheets,
-                buttonType = ChequeSheetBindingListAdapter.ButtonType.ISSUING_CHEQUE
-            )
-        }
+        val sheets = issuableSheets ?: return
+
+        issuableAdapter.submit(
+            items = sheets,
+            buttonType = ChequeSheetBindingListAdapter.ButtonType.ISSUING_CHEQUE
+        )
+
+        showListOrEmptyMessage(
+            isEmpty = sheets.isEmpty(),
+            selectedView = binding.chequesheetRecyclerView2,
+            otherView = binding.chequesheetRecyclerView
+        )
     }
 
     /**
@@ -357,17 +395,34 @@
      * instead of starting an inquiry.
      */
     private fun showIssuedSheets() {
-
-        issuedSheets?.let { sheets ->
-
+        val sheets = issuedSheets ?: return
+
+        issuedAdapter.submit(
+            items = sheets,
+            buttonType = ChequeSheetListAdapter.ButtonType.MORE_DETAILS
+        )
+
+        showListOrEmptyMessage(
+            isEmpty = sheets.isEmpty(),
+            selectedView = binding.chequesheetRecyclerView,
+            otherView = binding.chequesheetRecyclerView2
+        )
+    }
+
+    /**
+     * Leaves exactly one of the two lists and the empty message visible. The list that is not
+     * selected is always hidden, and the message takes the place of a selected list without
+     * sheets.
+     */
+    private fun showListOrEmptyMessage(isEmpty: Boolean, selectedView: View, otherView: View) {
+        otherView.gone()
+
+        if (isEmpty) {
+            selectedView.gone()
+            binding.emptyMessage.visible()
+        } else {
             binding.emptyMessage.gone()
-            binding.chequesheetRecyclerView2.gone()
-            binding.chequesheetRecyclerView.visible()
-
-            issuedAdapter.submit(
-                items = sheets,
-                buttonType = ChequeSheetListAdapter.ButtonType.MORE_DETAILS
-            )
+            selectedView.visible()
         }
     }
 
@@ -376,4 +431,24 @@
      */
     private fun toLocalizedNumber(numbers: String): String = PersianNumbers.toPersianDigits(numbers)
 
+    /**
+     * The two lists the toggle switches between. The names are written to the instance state.
+     */
+    private enum class SheetList {
+        ISSUED,
+        ISSUABLE;
+
+        companion object {
+
+            /**
+             * Both vm.isChakadStatus() and the toggle listener use true for the issued list.
+             */
+            fun of(isChakadOn: Boolean): SheetList = if (isChakadOn) ISSUED else ISSUABLE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LIST = "selected_sheet_list"
+    }
+
 }
